The teacher profile dialog disappears whenever the system rebuilds it, for example when the device is rotated or the process is restored. A student who is reading a teacher's manifesto has to find the teacher again and reopen the dialog. The dialog should instead still be open after such a rebuild, showing the same name, student count, education, style, manifesto and photo, with the same placeholder for missing texts. If nothing was saved for a rebuilt dialog, it should still close itself quietly. Opening the dialog through newInstance must keep working exactly as it does now.

The dialog gets its data through a plain property. newInstance assigns a TeachInfoModel to mTeachInfoModel on the instance it has just constructed, and nothing else carries that data. When the system recreates the fragment, it calls the empty constructor, so newInstance never runs and mTeachInfoModel is never assigned. onCreate already knows this: if savedInstanceState is not null, it sets showsDialog to false and calls dismissAllowingStateLoss. That avoids reading an uninitialised lateinit property, but the cost is that the user's open dialog vanishes.

The cause is therefore not the closing itself but the fact that the profile is never written anywhere that outlives the instance. The saved instance state is the natural place for it, since the framework already hands that Bundle back to onCreate. The dialog needs only six values: teacherName, stuCount, education, style, personManifesto and photoUrl. That is little data, so saving it costs next to nothing.

The most direct idea is to put the whole TeachInfoModel into the Bundle. That works only if the class is Parcelable or Serializable, and nothing here says that it is. Making it so would mean changing a network data class for the sake of one dialog. Copying the six values keeps the change local. Saving the finished texts is another option, but they come out of getString, so after a language change the rebuilt dialog would show the old language. I save the raw values and format them again each time.

Fragment arguments would also survive a rebuild. However, mTeachInfoModel is a public var, so other code can assign it without going through newInstance. If the dialog read only arguments written in newInstance, such an assignment would silently stop having any effect. Copying from mTeachInfoModel in onCreate respects whatever was assigned before the fragment is created, and newInstance itself stays as it is. StuInvitationFragment calls newInstance(info), and that call needs no change.

I want one source for the display code, not a branch per field. So onCreate fills a private Bundle, mProfile, either from the model on the first creation or from the saved state on a rebuild. onCreateDialog then reads mProfile in both cases. onSaveInstanceState puts the same Bundle under a single key, which also keeps the profile keys apart from whatever DialogFragment stores at the top level. Because mProfile is saved again each time, a second or third rotation works like the first one.

One case still has to close. A restored fragment can receive a non-null savedInstanceState without the profile in it, for example if the state was taken before the fragment had reached onCreate. Then getBundle returns null and there is nothing to show, so the existing showsDialog and dismissAllowingStateLoss pair stays for exactly that case. In that case mProfile is never assigned, so onSaveInstanceState has to check isInitialized; otherwise, a save that arrives before the dismissal completes would throw.

Take a teacher whose teacherName is "Ann", whose stuCount is 12 and whose education is null. On first opening, the present lines pass "Ann", 12 and "/" to the three getString calls. The new lines pass the same three values, because a null string put into a Bundle comes back as null and the ?: mSplit fallback applies to it. After a rotation the present lines close the dialog before any of this happens, whereas the new lines read "Ann", 12 and null from the saved profile and again pass "Ann", 12 and "/". Popularity keeps its placeholder in both cases.

stuCount needs some care with its type. It goes into getString without a fallback, so it is probably an Int, and the string resource may well use a numeric format. Turning it into a String on the way through the Bundle could break such a format. putSerializable and getSerializable keep the boxed value as it is, so 12 comes back as an Integer and not as "12". The text fields and photoUrl are probably nullable strings, and putString accepts null for those.

The photo needs nothing beyond its address. Glide loads it again for the new fragment instance, with the gray shape as the placeholder as before, so no bitmap has to be stored. mTeachInfoModel itself stays unassigned on a rebuilt instance, just as it is today, so any code that reads it there still has to expect that. The width the window gets after a rotation should also be checked on a device, because until now a rebuilt dialog never stayed open long enough for it to matter.

A test should open the dialog with a null education, recreate the host, and check that exactly one dialog is showing with the same texts, including the "/" placeholder. A second recreation in the same test would pin down that the profile is saved again from a rebuilt instance. A separate case should start the fragment with a saved state that holds no profile and check that it goes away without an exception. StuBookingTest already finds this dialog through childFragmentManager, so it is a sensible place for the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's profile in a modal dialog that closes when tapped. newInstance stores the
- * TeachInfoModel, and onCreateDialog fills the text fields and photo from it. onStart then sizes
- * the window to half the screen width.
+ * TeachInfoModel, onCreate copies the profile out of it, and onCreateDialog fills the text fields
+ * and photo from that copy. The copy is also kept in the saved state, so the dialog stays open with
+ * the same profile when the system rebuilds it. onStart then sizes the window to half the screen
+ * width.
  */
 package com.dev.module.course.student.dialog
 
@@ -20,6 +22,14 @@
 class TeacherInfoDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_TEACHER_NAME = "teacherName"
+        private const val KEY_STU_COUNT = "stuCount"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_STYLE = "style"
+        private const val KEY_MANIFESTO = "personManifesto"
+        private const val KEY_PHOTO_URL = "photoUrl"
+
         @JvmStatic
         fun newInstance(teachInfoModel: TeachInfoModel): TeacherInfoDialogFragment {
             val instance = TeacherInfoDialogFragment()
@@ -35,10 +45,31 @@
 
     lateinit var mTeachInfoModel: TeachInfoModel
 
+    /**
+     * The values on display, taken from the model at first and from the saved state after a rebuild.
+     */
+    private lateinit var mProfile: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without newInstance: its model is gone, so it closes.
-        if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
+        // Rebuilt by the system without newInstance: its model is gone, so the saved copy is used.
+        val profile = if (savedInstanceState == null) {
+            createProfile(mTeachInfoModel)
+        } else {
+            savedInstanceState.getBundle(KEY_PROFILE)
+        }
+        if (profile != null) {
+            mProfile = profile
+        } else {
+            // No copy was saved, so there is nothing to show and it closes.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mProfile.isInitialized) outState.putBundle(KEY_PROFILE, mProfile)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,17 +77,17 @@
         val binding = DialogTeacherInfoBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
         binding.apply {
-            textTeacherName.text = getString(R.string.text_name, mTeachInfoModel.teacherName ?: mSplit)
+            textTeacherName.text = getString(R.string.text_name, mProfile.getString(KEY_TEACHER_NAME) ?: mSplit)
             // Popularity is not read from the model, so it always shows the placeholder.
             textPopularity.text = getString(R.string.text_popularity, mSplit)
-            textStudentCount.text = getString(R.string.text_student_count, mTeachInfoModel.stuCount)
-            textEducation.text = getString(R.string.text_append_education, mTeachInfoModel.education ?: mSplit)
-            textStyle.text = getString(R.string.text_append_style, mTeachInfoModel.style ?: mSplit)
-            textManifesto.text = getString(R.string.text_append_manifesto, mTeachInfoModel.personManifesto ?: mSplit)
+            textStudentCount.text = getString(R.string.text_student_count, mProfile.getSerializable(KEY_STU_COUNT))
+            textEducation.text = getString(R.string.text_append_education, mProfile.getString(KEY_EDUCATION) ?: mSplit)
+            textStyle.text = getString(R.string.text_append_style, mProfile.getString(KEY_STYLE) ?: mSplit)
+            textManifesto.text = getString(R.string.text_append_manifesto, mProfile.getString(KEY_MANIFESTO) ?: mSplit)
             // Glide ties this image request to the fragment's lifecycle and shows the gray shape
             // while the photo loads.
             Glide.with(this@TeacherInfoDialogFragment)
-                .load(mTeachInfoModel.photoUrl)
+                .load(mProfile.getString(KEY_PHOTO_URL))
                 .placeholder(R.drawable.shape_gray)
                 .into(binding.image)
             // The root view is passed with this fragment as the listener, and onClick dismisses on
@@ -89,4 +120,17 @@
         dismiss()
     }
 
+    /**
+     * Copies the raw values, not the finished texts, so a rebuilt dialog formats them again.
+     */
+    private fun createProfile(model: TeachInfoModel): Bundle = Bundle().apply {
+        putString(KEY_TEACHER_NAME, model.teacherName)
+        // Stored as it is, because the string resource formats the value itself.
+        putSerializable(KEY_STU_COUNT, model.stuCount)
+        putString(KEY_EDUCATION, model.education)
+        putString(KEY_STYLE, model.style)
+        putString(KEY_MANIFESTO, model.personManifesto)
+        putString(KEY_PHOTO_URL, model.photoUrl)
+    }
+
 }
